Forum pages always open with an empty title, even when the code opening them already knows what the page should be called. Let callers supply a title along with the address, so the page can be labelled from the start. Existing ways of opening the forum must behave as they do now.

The static entry point accepts only an address, and when it builds the intent it hands a literal empty string to BbsWebFragment.newCommonIntent in the title position. The helper already has a slot for a title, but nothing a caller does can fill it. A message card that opens its link here probably knows a good heading, yet has no way to pass it on.

I want a third form of startWebActivityForBBS that takes the address and a title, with the one-argument form delegating to it. Changing the existing signature would break the message card view and the fragment, which both pass just an address. Having callers build the intent themselves would be worse: they would have to repeat the default address choice, the vid and corpid parameters and the setClass retargeting. Feeding the title through the helper's own argument also avoids inventing a separate extra that the fragment would then have to learn to read.

The one-argument form passes null for the title, and null becomes the empty string just before the helper is called, so the helper never sees a null it does not get today. With an address alone, the title argument is "" now and stays "". With the same address and the title "Notices", there is no call that accepts the pair today; afterwards the helper receives "Notices". A null address combined with a title still goes through the default address branch, because that check sits in the shared body. The comment above the intent says the title is empty, so it has to be reworded.

A test should pin down that the address-only call still yields an empty title, that a supplied title reaches the launched intent, and that a null title equals an empty one. How the fragment displays a non-empty title, and whether the loaded page later replaces it, still has to be checked on its side.

@@ -36,6 +36,19 @@
      * @param tmpBbsUrl
      */
     public static void startWebActivityForBBS(String tmpBbsUrl) {
+        startWebActivityForBBS(tmpBbsUrl, null);
+    }
+
+    /**
+     * <pre>
+     * 跳转到BBS页面，并指定页面标题
+     * url为null时使用默认地址，title为null时标题为空
+     * </pre>
+     *
+     * @param tmpBbsUrl
+     * @param title
+     */
+    public static void startWebActivityForBBS(String tmpBbsUrl, String title) {
         String bbsUrl = tmpBbsUrl;
         if (bbsUrl == null) {
             // Test builds read their URL from resources; other builds use the fixed address passed
@@ -60,10 +73,11 @@
 
         WwLog.v(TAG, "startWebActivityForBBS:", bbsUrl);
 
-        // The intent is built by the fragment's helper with an empty title and then retargeted to
-        // this class with setClass, which keeps the extras the helper put in.
-        Intent intent = BbsWebFragment.newCommonIntent(WwUtil.APPLICATION_CONTEXT, "",
-                bbsUrl);
+        // The intent is built by the fragment's helper with the given title, or an empty one when
+        // there is none, and then retargeted to this class with setClass, which keeps the extras
+        // the helper put in.
+        Intent intent = BbsWebFragment.newCommonIntent(WwUtil.APPLICATION_CONTEXT,
+                title == null ? "" : title, bbsUrl);
         intent.setClass(WwUtil.APPLICATION_CONTEXT, BbsWebActivity.class);
         // Launched from the application context, so callers need no activity of their own.
         WwUtil.startActivitySafely(WwUtil.APPLICATION_CONTEXT, intent);
